The image grid built by setupGridAdapter misbehaves in two situations. When it is set up again on a RecyclerView that already has one, as happens with reused list rows, the gaps between the images grow each time. When the media list contains a null entry, tapping an image after it opens the preview on the wrong image or past the end of the list. The spacing should stay the same however often a grid is set up, and a tap should always preview the tapped image. Tapping an entry without media should open nothing.

Both faults sit in setupGridAdapter. The function gives the RecyclerView a three-column layout, adds a GridSpacingItemDecoration, creates a GridImageAdapter over fileList and attaches a click listener that opens the preview. It is written as if every RecyclerView passes through it once and as if the media list never has holes.

The spacing fault comes from how RecyclerView treats what it is given. A new layout manager or adapter replaces the previous one, but addItemDecoration appends to a list, and RecyclerView sums the offsets of every decoration in that list. The present code calls addItemDecoration unconditionally. CompCarRecordsActivity passes ui.imageRecycler to this function, and that is probably a RecyclerView inside a list row, so the same instance can come back each time its row is bound. With a 4dp decoration, the first setup gives 4dp of spacing, the second setup gives 8dp and the third gives 12dp. With the new check, the second and third setups find the existing decoration and the spacing stays at 4dp.

The preview fault is an index mismatch. The listener builds the preview list with filterNotNull but passes position, which refers to the unfiltered list. Take a media list of null, A, B. Tapping A gives position 1, the filtered list is A, B, and index 1 in that list is B, so the wrong image opens. With A, null, B, tapping B gives position 2, while the filtered list only has indexes 0 and 1. The existing comment even states that the position goes through unchanged, so the mismatch is spelled out but not handled.

The right index is the number of non-null entries before the tapped one. For null, A, B and a tap on A, there are none before it, so the index becomes 0 and A opens. For A, null, B and a tap on B, there is one before it, so the index becomes 1 and B opens. When the list has no null entries, the count equals position, so the ordinary case gets exactly the index it gets today.

Some taps have no image to show. With a list that holds a single null, the present code calls showImages with position 0 and an empty list. I return -1 for that case and skip the call, because there is nothing to preview. Using getOrNull for the lookup also covers a position outside the list, including the -1 that RecyclerView uses for an item with no current position. This is the one change in behaviour a user could notice beyond the corrected image: such a tap now does nothing.

An alternative for the preview is to look up the tapped object in the filtered list with indexOf. That relies on equality, so two entries that compare equal would both resolve to the first one. Counting the non-null entries before the position has no such dependency. Keeping the nulls in the preview list would also preserve the index, but it would hand showImages entries that the current code deliberately drops.

For the spacing, I considered removing the existing decorations before adding a new one. Removing all of them could discard a decoration that the screen added for its own reasons, and removing only the matching type just to add an identical one is wasted work. Checking for a GridSpacingItemDecoration and leaving it in place is simpler, and other kinds of decoration are not touched. The consequence is that a RecyclerView which already carries its own GridSpacingItemDecoration keeps that one, which seems right to me, since two of them would only add up. The column count is now needed both for the layout and for the decoration in a separate function, so I give it one constant to keep them in step.

The signature and the returned adapter stay as they are, so existing callers need no changes. One point still has to be checked: showImages also receives recyclerView, probably to animate from the tapped thumbnail. If it uses the index to find the child view, the animation could start from a neighbouring cell when a null precedes the image, although the image that opens is the correct one.

A test should set up a grid several times on one RecyclerView and assert that itemDecorationCount is 1, and that an unrelated decoration added beforehand survives. For the preview, it should cover a list without nulls, null before the tapped image, null between two images, and a tap on the null entry itself. The first three should deliver the tapped media at the index passed to showImages, and the last should not call showImages at all.

@@ -1,8 +1,8 @@
 /*
  * Base activity sharing activity-scoped car, oil-card and base view models with its subclasses. It
- * builds a three-column, single-image grid over fileList, forwards used-data queries to
- * carViewModel, and opens detail pages through AppRouter, calling refresh when the opened page
- * returns result code 200.
+ * builds a three-column, single-image grid over fileList that can be set up again on the same
+ * RecyclerView, forwards used-data queries to carViewModel, and opens detail pages through
+ * AppRouter, calling refresh when the opened page returns result code 200.
  */
 package com.raldadex.zhucheng.comp
 
@@ -22,6 +22,9 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.utils.DensityUtil
 
+/** Column count shared by the image grid's layout and its spacing. */
+private const val GRID_SPAN_COUNT = 3
+
 abstract class CompBaseActivity<B : ViewDataBinding>(@LayoutRes contentLayoutId: Int = 0) :
     BaseToolbarActivity<B>(contentLayoutId) {
 
@@ -34,14 +37,8 @@
     protected val baseViewModel by viewModels<CompBaseViewModel>()
 
     fun setupGridAdapter(recyclerView: RecyclerView): GridImageAdapter {
-        recyclerView.grid(3)
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                DensityUtil.dip2px(this, 4f),
-                false
-            )
-        )
+        recyclerView.grid(GRID_SPAN_COUNT)
+        ensureGridSpacing(recyclerView)
         val adapter = GridImageAdapter(this, fileList)
         // One image at most, with deletion hidden, so the grid only displays what fileList holds.
         adapter.setMaxCount(1)
@@ -49,16 +46,47 @@
         recyclerView.adapter = adapter
         // Disabled so the grid does not scroll on its own inside a scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
-        // Null media entries are dropped before preview, while the tapped position is passed
-        // unchanged.
+        // Null media entries are dropped before preview, so the tapped position is translated to
+        // the index within the remaining entries. A tap on a null entry opens nothing.
         adapter.setOnItemClickListener { _, position ->
-            showImages(position, mediaLists = ArrayList(adapter.getLocalMediaList().filterNotNull()), recycler = recyclerView)
+            val mediaList = adapter.getLocalMediaList()
+            val previewIndex = previewIndexOf(mediaList, position)
+            if (previewIndex >= 0) {
+                showImages(previewIndex, mediaLists = ArrayList(mediaList.filterNotNull()), recycler = recyclerView)
+            }
         }
         return adapter
     }
 
     fun getUsedData(queryFlag: Int = 0) {
         carViewModel.getUsedData(queryFlag, this)
+    }
+
+    /**
+     * Adds the grid spacing unless recyclerView already has one. Item decorations stay on a
+     * RecyclerView when its adapter or layout manager is replaced, and their offsets add up.
+     */
+    private fun ensureGridSpacing(recyclerView: RecyclerView) {
+        val hasSpacing = (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) is GridSpacingItemDecoration
+        }
+        if (hasSpacing) return
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                GRID_SPAN_COUNT,
+                DensityUtil.dip2px(this, 4f),
+                false
+            )
+        )
+    }
+
+    /**
+     * Returns the index that the entry at position has once null entries are dropped, or -1 when
+     * there is no media at position.
+     */
+    private fun previewIndexOf(mediaList: List<Any?>, position: Int): Int {
+        if (mediaList.getOrNull(position) == null) return -1
+        return mediaList.take(position).count { it != null }
     }
 
     /**
